The retry settings carry a first backoff and an upper bound in seconds, but the growth between attempts is fixed at a factor of 2. The config cannot express it, and every consumer has to redo the seconds-to-milliseconds conversion, the growth and the cap on its own. The batch config should optionally hold its own backoff growth factor, defaulting to 2 so existing batches behave as before. It should also be able to give the capped delay in milliseconds for a given retry attempt. A growth factor that would shrink the delay or is not a finite number must be refused up front.

The class is a plain holder for one batch of fax jobs. It keeps the runtime context, the log and instance id taken from that context, the job list, and four retry numbers: `maxConcurrent`, `maxRetries`, `backOffSecs` and `maxDelaySecs`. The field comments say `backOffSecs` is multiplied by 1000 to get the first backoff in milliseconds, and `maxDelaySecs` becomes the millisecond upper bound for any single retry delay. Nothing in the class describes how the delay grows from the first backoff towards that bound. The component's debug output prints "power: 2" as a literal, so the growth factor is probably hard-wired in the scheduling code rather than being a setting of the batch.

That is the gap. Two of the three numbers that define the backoff curve live in this config, and the third lives nowhere a batch can influence. Anyone who wants slower or faster growth for one module instance has no way to say so. There is also no single place that turns these numbers into an actual delay for attempt n. Each reader has to repeat the conversion, the exponent and the cap, and has to get the overflow behaviour right.

I want the config to carry a `backOffMultiplier` next to the other retry values. I also want a method that answers "how long to wait before attempt n", with the cap applied. The existing six-argument constructor must keep compiling and behaving exactly as it does, because the module builds the config with exactly those six values. So that constructor stays and delegates to a new seven-argument one, passing a public `DEFAULT_BACKOFF_MULTIPLIER` of 2.0. That matches the factor the component currently assumes.

The code suggests two alternatives. One is to only add the multiplier field and getter, and leave the delay arithmetic to the component. That keeps the duplication I want to remove, and each caller would need its own overflow guard. The other is to add millisecond getters for the two existing values. That saves one multiplication per caller and still leaves the growth and the cap outside the config. A single `getRetryDelayMillis(int attempt)` covers both needs. It is also the natural place to document what attempt 1 means.

I use a `double` for the multiplier so that factors like 1.5 are possible. The new constructor rejects NaN, infinities and anything below 1.0 with an `IllegalArgumentException`, before anything is read from the context. A factor below 1 would make later retries come sooner than earlier ones, which contradicts the idea of a backoff. An infinite factor would turn every later delay into the cap at once. The check runs first so that a bad factor fails with a clear message, whatever state the context is in.

For the delay itself, attempt 1 is the first retry and waits `backOffSecs * 1000` milliseconds. Attempt n waits that value times the multiplier to the power n - 1, and the result is never more than `maxDelaySecs * 1000`. I compute the growth with `Math.pow` on doubles and compare against the cap before converting back to `long`. A large attempt number then yields positive infinity, which is at least the cap, so the method returns the cap instead of a wrapped-around negative long. Attempt numbers below 1 are meaningless and get an `IllegalArgumentException`.

One edge case needs care: a zero first backoff together with a huge attempt number. Then 0.0 times infinity is NaN. The comparison with the cap is false and the cast gives 0, which is the right answer for a zero backoff. I don't special-case negative backoff or negative cap values. The constructor has never validated them, and changing that would alter what current callers get.

Take a first backoff of 5 seconds and a cap of 60 seconds. With the default factor of 2, attempts 1 to 5 give 5000, 10000, 20000, 40000 and 60000 milliseconds. The fifth would be 80000 uncapped. Today the config cannot produce any of these numbers. It only hands out 5 and 60, and the caller does the rest with its own fixed factor. With a factor of 1.5 and the same values, the new method gives 5000, 7500, 11250, 16875 and 25312 milliseconds. The last is 25312.5 truncated by the cast, still well under the cap.

Equality and hash code are defined over the derived log and id, the jobs and the numeric settings. The multiplier is a numeric setting that changes behaviour, so it has to join both. Otherwise two configs with different growth would compare equal and collide in hash-based collections. `EqualsBuilder` and `HashCodeBuilder` both have `append(double)` overloads, so this stays in the existing builder style. For configs built through the old constructor both sides hold 2.0, so results between such configs are unchanged.

The class header comment speaks of "the retry values that FaxJobComponent reads" and lists the contents. I extend it to mention the growth factor and the derived per-attempt delay. I also add a field comment for the multiplier in the same style as the seconds fields. The comment on `backOffSecs` about multiplying by 1000 remains true.

Nothing else in the file has to move. The component still reads `getBackOffSecs` and `getMaxDelaySecs` and still computes its own delays with its own factor. Switching it over to `getRetryDelayMillis` and the stored multiplier is a separate step in that class. Until then, batches built with a non-default factor carry the value, but scheduling probably does not honour it yet. The module's call site keeps using the six-argument constructor and so keeps the factor of 2.

A test should pin down that the six-argument constructor yields a multiplier of 2.0. It should check the capped sequence above for 5 and 60 seconds, and the truncated 25312 for a factor of 1.5. It should check that attempt 0 and a factor of 0.5, NaN or infinity each throw `IllegalArgumentException`. It should check that a very large attempt number returns exactly the cap rather than a negative value, and that a zero backoff returns 0 for any attempt. Finally, it should confirm that two configs differing only in the multiplier are not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one batch of fax jobs from a single module instance: the runtime context,
- * its log and instance id, the job list, and the retry values that FaxJobComponent reads. The log
+ * its log and instance id, the job list, and the retry values that FaxJobComponent reads. The retry
+ * values include the growth factor of the exponential backoff, and the config can derive the capped
+ * delay for any retry attempt from them. The log
  * and instance id are taken from the context once, at construction, so the context must already
  * carry invocation info with a module instance. Equality and hash code use the derived log and id
  * plus the jobs and numeric settings, not the context itself.
@@ -18,6 +20,12 @@
 
 public class InstanceConfig {
 
+    /**
+     * Growth factor used when no other value is given: each retry waits twice as long as the
+     * one before, up to the maximum delay.
+     */
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+
     private IRuntimeEnvironment context;
     private Log log;
     private String instanceId;
@@ -33,6 +41,10 @@
      * In seconds; it is turned into milliseconds as the upper bound for any single retry delay.
      */
     private long maxDelaySecs;
+    /**
+     * Factor by which the delay grows from one retry attempt to the next; finite and at least 1.
+     */
+    private double backOffMultiplier;
 
     public InstanceConfig(IRuntimeEnvironment context,
                           List<FaxJob> jobs,
@@ -40,6 +52,19 @@
                           int maxRetries,
                           long backOffSecs,
                           long maxDelaySecs) {
+        this(context, jobs, maxConcurrent, maxRetries, backOffSecs, maxDelaySecs, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public InstanceConfig(IRuntimeEnvironment context,
+                          List<FaxJob> jobs,
+                          int maxConcurrent,
+                          int maxRetries,
+                          long backOffSecs,
+                          long maxDelaySecs,
+                          double backOffMultiplier) {
+        if (Double.isNaN(backOffMultiplier) || Double.isInfinite(backOffMultiplier) || backOffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backOffMultiplier must be a finite value of at least 1, was " + backOffMultiplier);
+        }
         this.context = context;
         this.log = context.getLog();
         this.instanceId = context.getInvocationInfo().getModuleInstance().getId();
@@ -49,6 +74,7 @@
         this.maxRetries = maxRetries;
         this.backOffSecs = backOffSecs;
         this.maxDelaySecs = maxDelaySecs;
+        this.backOffMultiplier = backOffMultiplier;
     }
 
     public String getInstanceId() {
@@ -79,6 +105,31 @@
         return maxDelaySecs;
     }
 
+    public double getBackOffMultiplier() {
+        return backOffMultiplier;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the given retry attempt. Attempt 1 waits the first
+     * backoff, every later attempt waits backOffMultiplier times as long as the previous one, and
+     * no attempt waits longer than the maximum delay.
+     *
+     * @param attempt the retry attempt, starting at 1
+     * @return the delay in milliseconds, capped at the maximum delay
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        long maxDelayMillis = maxDelaySecs * 1000;
+        double delay = backOffSecs * 1000 * Math.pow(backOffMultiplier, attempt - 1);
+        // Large attempts give an infinite delay, which is caught here before the cast to long.
+        if (delay >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public IRuntimeEnvironment getContext() {
         return context;
     }
@@ -94,6 +145,7 @@
                 append(maxRetries, that.maxRetries).
                 append(backOffSecs, that.backOffSecs).
                 append(maxDelaySecs, that.maxDelaySecs).
+                append(backOffMultiplier, that.backOffMultiplier).
                 append(log, that.log).
                 append(instanceId, that.instanceId).
                 append(jobs, that.jobs).
@@ -110,6 +162,7 @@
                 append(maxRetries).
                 append(backOffSecs).
                 append(maxDelaySecs).
+                append(backOffMultiplier).
                 toHashCode();
     }
 }
